The glasses try-on hub accepts a lens opacity, a glasses pitch and a glasses shift ratio, but these values go in and can never come out. They are stored in private fields with no way to read them, so the drawing and tracking code cannot honour them and a settings screen cannot show what is in effect. There is also no way to go back to the starting values when the user switches glasses. The current lens opacity, pitch and shift ratio should be readable, the starting values should be named, and one call should restore all three.

The class is a static hub. Callers configure it through static setters before and during tracking. Some setters forward straight to the renderer: setDevice, setRootScale and loadGlassesFile. The mask file list is stored and can be read back through getMaskFile, which the mask drawing code already uses. Three setters, setLensAlpha, setGlassesPitch and setGlassesShiftRatio, only write to private static fields, lensAlpha, glassesPitch and glassesShiftRatio. Nothing in the class ever reads those fields.

The try-on entry point calls all three setters with values the user supplies. Today each value simply ends up in a field that nothing can reach. If a caller sets the lens alpha to 0.4, nothing anywhere can learn that it is 0.4. The fields are private, and the class offers no way to read them. That is the gap: half of a configuration round trip exists.

What I want is the missing read side, together with named starting values. The mask file already follows this pattern, with a setter paired with a getter. So the natural shape is to add getLensAlpha, getGlassesPitch and getGlassesShiftRatio next to their setters, as static methods like everything else here. The processing thread and the glasses drawing code can then pick the values up the same way they already read getMaskFile and the mb flags. The actual use of these values probably belongs in the drawing code, which lives outside this class. That wiring is a separate step and I will not guess at it here.

I also considered simply making the three fields public, as the mb flags and faceAngle already are. That would work, but it would let any class write them and bypass the setters. The setters are the established way to change these values, and the try-on class already uses them. Read-only access through getters keeps that single write path.

The defaults need attention. Today lensAlpha starts at 1.0, written as a literal. glassesPitch and glassesShiftRatio get no initializer, so they start at the Java default of 0.0. Those values are currently implicit, and a reset would have to repeat them. So I will name them as public constants, DEFAULT_LENS_ALPHA = 1.0, DEFAULT_GLASSES_PITCH = 0.0 and DEFAULT_GLASSES_SHIFT_RATIO = 0.0, and initialise the fields from them. The starting values stay exactly as they are: 1.0, 0.0 and 0.0.

The reset is the small feature on top. When the user moves from one pair of glasses to another, the pitch and shift that suited the first frame may not suit the next. Today a caller would have to know and repeat three magic numbers. A resetGlassesAdjustments method sets the three fields back to the named defaults. I am deliberately leaving the mask file list, the root scale and the loaded model alone. The mask list has its own setter. The root scale is forwarded to the renderer and not kept here, so the hub has no value to restore it to. The model is loaded through loadGlassesFile. The reset's comment will say so, so nobody expects it to undo more.

Here are some examples. Suppose nothing has been set. Today there is no way to ask for the lens alpha at all. Afterwards, getLensAlpha returns 1.0, and getGlassesPitch and getGlassesShiftRatio return 0.0. Now suppose the caller runs setLensAlpha(0.4) and setGlassesPitch(12.0). Today those values are stored and unreachable. Afterwards, the getters return 0.4 and 12.0. After resetGlassesAdjustments, they return 1.0 and 0.0 again, and getMaskFile still returns whatever list was last set.

I am not validating or clamping anything, for example limiting alpha to the range 0 to 1. The setters accept any double today. Rejecting or altering values would change what existing callers get, and that is not what this change is about. The getters return exactly what was last stored. Thread safety stays as it is. These are plain static doubles, written from the UI side and probably read from the render thread, just like the existing static flags. This change does not make that any better or worse.

Other edits are small. The class comment should mention that the hub keeps the glasses adjustments for the pipeline to read, so the new accessors have an obvious home. Each getter gets a short comment naming the default it returns when nothing has been set. No existing signature changes. Every current call to the setters, to getMaskFile and to the static flags compiles and behaves as before.

A test should pin down four things. First, the getters return the named defaults on a fresh state. Second, each getter returns what its setter last received, including unusual values such as a negative pitch. Third, resetGlassesAdjustments restores all three to the defaults. Fourth, the reset leaves the mask file list as it was. Because the state is static, such a test should call the reset first so that the order of tests does not matter.

@@ -15,7 +15,8 @@
 
 /**
  * The hub of the facetrack copy of the pipeline (which the app does not start). Its drawing is
- * GlRenderer's.
+ * GlRenderer's. It also keeps the glasses adjustments (lens opacity, pitch and shift ratio) so that the
+ * pipeline can read back what the caller asked for.
  */
 public class UlsRenderer {
     public static ProcessAndRenderThread mRenderThread;
@@ -34,10 +35,17 @@
     /** Angle of the eye line plus 90 degrees. */
     public static float faceAngle;
 
+    /** Lens opacity used until a caller sets another one: fully opaque. */
+    public static final double DEFAULT_LENS_ALPHA = 1.0;
+    /** Glasses pitch in degrees used until a caller sets another one. */
+    public static final double DEFAULT_GLASSES_PITCH = 0.0;
+    /** Glasses shift ratio used until a caller sets another one. */
+    public static final double DEFAULT_GLASSES_SHIFT_RATIO = 0.0;
+
     private static List<String> maskFiles = new ArrayList<String>();
-    private static double lensAlpha = 1.0;
-    private static double glassesPitch;
-    private static double glassesShiftRatio;
+    private static double lensAlpha = DEFAULT_LENS_ALPHA;
+    private static double glassesPitch = DEFAULT_GLASSES_PITCH;
+    private static double glassesShiftRatio = DEFAULT_GLASSES_SHIFT_RATIO;
 
     private final GlRenderer renderer;
 
@@ -61,6 +69,13 @@
         lensAlpha = alpha;
     }
 
+    /**
+     * Returns the lens opacity last passed to setLensAlpha, or DEFAULT_LENS_ALPHA if none was.
+     */
+    public static double getLensAlpha() {
+        return lensAlpha;
+    }
+
     public static void setRootScale(double scale) {
         GlRenderer.setScale(scale);
     }
@@ -69,8 +84,33 @@
         glassesPitch = degrees;
     }
 
+    /**
+     * Returns the glasses pitch in degrees last passed to setGlassesPitch, or DEFAULT_GLASSES_PITCH if none was.
+     */
+    public static double getGlassesPitch() {
+        return glassesPitch;
+    }
+
     public static void setGlassesShiftRatio(double ratio) {
         glassesShiftRatio = ratio;
+    }
+
+    /**
+     * Returns the glasses shift ratio last passed to setGlassesShiftRatio, or DEFAULT_GLASSES_SHIFT_RATIO if
+     * none was.
+     */
+    public static double getGlassesShiftRatio() {
+        return glassesShiftRatio;
+    }
+
+    /**
+     * Puts lens opacity, glasses pitch and glasses shift ratio back to their defaults, for example when
+     * switching to another pair of glasses. The loaded model, the mask files and the root scale are untouched.
+     */
+    public static void resetGlassesAdjustments() {
+        lensAlpha = DEFAULT_LENS_ALPHA;
+        glassesPitch = DEFAULT_GLASSES_PITCH;
+        glassesShiftRatio = DEFAULT_GLASSES_SHIFT_RATIO;
     }
 
     public static void loadGlassesFile(String modelFile, String lensFile, String frameFile) {
